ThemeColors repeats itself in two places. The accent text table is an exact copy of the icon colour table, typed out entry by entry. The search-box drawable table spells out the same drawable twelve times to mark one exception at position 1. Every new theme means editing these copies by hand, and it is easy to let them drift apart without noticing. I want each fact stated once, with every table value, length and position staying exactly as it is today.

The class holds thirteen-entry tables indexed by theme position. Two of them carry no information of their own. accentTextColors lists the same thirteen strings as iconColors in the same order, from "#007aff" at position 0 to "#1EA8FF" at position 12. searchBoxIcons is R.drawable.searchbox everywhere except position 1, where it is R.drawable.searchbox_black. Its own comment already says so, yet the array literal repeats the plain drawable twelve times. The comment on backgroundColors says adding a theme means appending to every table, so today a new theme takes two more hand-copied entries. Those are exactly the entries that silently break the "same as iconColors" and "only position 1 differs" rules if someone mistypes.

For accentTextColors I derive it from iconColors with clone(). I could assign the same array reference instead, which would be shorter. But these are public mutable arrays. Sharing one instance would mean a write through one name changes the other, and today they are independent objects. clone() keeps them independent and still states in one place that the values are the same. Static initialisation runs in textual order, and iconColors is declared just above, so it is filled in before the clone happens.

For searchBoxIcons I build the array in a small private static method. It sizes the table from backgroundColors.length, fills it with R.drawable.searchbox using Arrays.fill, and then sets position 1 to R.drawable.searchbox_black. Tying the length to backgroundColors means a theme added there gets the plain search box automatically, which matches the comment's rule. backgroundColors is the first field in the class, so its length is known when this initialiser runs. I could have introduced a separate count constant, but the tables are already defined by backgroundColors' shape, and a second number would be one more thing to keep in step. The method needs java.util.Arrays, so I add that import.

Both tables stay public, static, final, and of the same type. Each still has thirteen entries. Callers that read searchBarColors[0] or accentTextColors[0] keep working unchanged. For example, searchBoxIcons[0] is R.drawable.searchbox before and after, searchBoxIcons[1] is R.drawable.searchbox_black, and searchBoxIcons[12] is R.drawable.searchbox. accentTextColors[0] is "#007aff" and accentTextColors[4] is "#E4AAB5" in both versions, because they come straight from iconColors[0] and iconColors[4].

Two comments become inaccurate, so I mend them. The file header says the class is constants only with no logic. Two tables are now computed at class load, so it should say that. The backgroundColors comment says every multi-entry table must be appended to. That is no longer true for accentTextColors, which follows iconColors, or for searchBoxIcons, which follows backgroundColors' length, so I note both exceptions. I also extend the searchBoxIcons comment to say the other positions use the plain drawable, which the code now expresses directly.

A test should pin down a few things. accentTextColors must equal iconColors element by element but be a different instance. searchBoxIcons must have the same length as backgroundColors. Position 1 must be the black drawable and every other position the plain one. The existing length-13 invariant across all multi-entry tables should still hold.

@@ -1,16 +1,19 @@
 /*
- * Holds theme colour tables as hex strings, plus one table of search-box drawable ids; they are
- * constants only, with no logic.
+ * Holds theme colour tables as hex strings, plus one table of search-box drawable ids. Apart from
+ * two tables derived from others at class load, they are plain constants.
  */
 package com.welravia.galleryvault.helper;
 
 import com.welravia.galleryvaultnew.R;
 
+import java.util.Arrays;
+
 public class ThemeColors {
 
     /**
      * This and the other multi-entry tables below each hold thirteen entries, so a position that
-     * exists in one exists in all; adding a theme means appending to every one of them.
+     * exists in one exists in all; adding a theme means appending to every one of them, except
+     * that accentTextColors follows iconColors and searchBoxIcons follows this table's length.
      */
     public static final String[] backgroundColors = {"#ffffff", "#000000", "#D5B74D", "#5AC8FA", "#ff2c55","#795548","#EF6C00","#ffffff","#ffffff","#ffffff","#ffffff","#ffffff","#ffffff"};
 
@@ -24,7 +27,11 @@
     public static final String[] tabColors = {"#929292", "#929292", "#024741", "#E3E1F0", "#E3E1F0", "#ffffff", "#ffffff","#929292","#26A69A","#43A047","#FFC107","#795548","#607D8B"};
     public static final String[] iconColors = {"#007aff", "#1EA8FF", "#0079FF", "#0079FF", "#E4AAB5", "#2196F3", "#0079FF","#1EA8FF","#1EA8FF","#1EA8FF","#1EA8FF","#1EA8FF","#1EA8FF"};
 
-    public static final String[] accentTextColors = {"#007aff", "#1EA8FF", "#0079FF", "#0079FF", "#E4AAB5", "#2196F3", "#0079FF","#1EA8FF","#1EA8FF","#1EA8FF","#1EA8FF","#1EA8FF","#1EA8FF"};
+    /**
+     * Accent text shares the icon colour of every theme; it is a separate copy so that the two
+     * tables cannot be changed through one another.
+     */
+    public static final String[] accentTextColors = iconColors.clone();
 
     /**
      * Eight-digit values such as "#80ffffff" carry an alpha byte before the colour, in #AARRGGBB
@@ -36,9 +43,16 @@
 
     /**
      * Resource ids rather than colour strings; position 1 is the only one using the black
-     * search-box drawable.
+     * search-box drawable, every other position uses the plain one.
      */
-    public static final int[] searchBoxIcons = new int[]{R.drawable.searchbox, R.drawable.searchbox_black, R.drawable.searchbox, R.drawable.searchbox, R.drawable.searchbox, R.drawable.searchbox, R.drawable.searchbox, R.drawable.searchbox,R.drawable.searchbox,R.drawable.searchbox,R.drawable.searchbox,R.drawable.searchbox,R.drawable.searchbox};
+    public static final int[] searchBoxIcons = buildSearchBoxIcons();
+
+    private static int[] buildSearchBoxIcons() {
+        int[] icons = new int[backgroundColors.length];
+        Arrays.fill(icons, R.drawable.searchbox);
+        icons[1] = R.drawable.searchbox_black;
+        return icons;
+    }
 
     public static final String[] themeColorsI = {"#CAC9CF", "#EAEAEA", "#CAC9CF", "#EAEAEA", "#CAC9CF","#CAC9CF","#CAC9CF","#CAC9CF","#CAC9CF","#CAC9CF","#CAC9CF","#CAC9CF","#CAC9CF"};
     public static final String[] searchHintColors = {"#929292", "#ffffff", "#024741", "#929292", "#929292","#929292","#929292","#929292","#929292","#929292","#929292","#929292","#929292"};
